The sort dialog works out what a tapped button means from its position among the radio group's children: half the index gives the option and the remainder gives the direction. That only holds while the group contains exactly two buttons per option and nothing else. A cleared check would be sent to the catalog as a bogus sort. Tapping the sort that is already applied does nothing, so the dialog stays open until the user backs out. Each button should know which sort it stands for, and tapping the applied choice should simply close the dialog.

Right now setUpSortByRadioGroup adds two RadioButtons per SortingData entry. The first is labelled with getSortSuffix(code, 2) and the second with getSortSuffix(code, 1). onCheckedChanged then gets the checked button back with radioGroup.indexOfChild(radioGroup.findViewById(checkedId)). It divides that index by two to pick the SortingData and takes the index modulo two as the direction. Nothing connects a button to its sort except that arithmetic, so its position in the group is the only record of what it means.

That has two weak points. First, the group must contain exactly these buttons, in this order, starting at index zero. The layout's radio group probably holds nothing else today. But a header, a divider or any extra option added later would shift every index, and the wrong sort would be sent to applySorts with no error. Second, RadioGroup reports a cleared check with checkedId -1. findViewById(-1) returns null and indexOfChild(null) is -1. Java then gives -1 / 2 = 0 and -1 % 2 = -1, so the activity would receive [code of the first option, -1]. Nothing in this class clears the group. Still, the listener has no defence against it, and a direction of -1 is not something the catalog should ever see.

The other gap is in how the dialog behaves. When the dialog opens on a stored sort, the matching button is already checked. A RadioButton that is already checked does not toggle again when tapped, so RadioGroup fires no check change and onCheckedChanged never runs. The user taps the sort they can see is applied and nothing happens. Every other tap closes the dialog, so this one stands out.

I want each button to carry the sort it stands for. I'll add a small private SortChoice holder with the code and the direction, and a toJson method that builds the same [code, direction] array the activity gets today. Each button gets one as its tag. onCheckedChanged then looks up the checked view and returns early if it is null or its tag is not a SortChoice. Otherwise it dismisses the dialog and passes the choice's fresh JSON array to applySorts. The activity may keep the array it receives, probably as what getSortData hands back next time. Building a new array on each call keeps the tag from being shared with the activity.

I considered keeping the index arithmetic and only guarding against a negative index. That fixes the -1 case but leaves the layout coupling in place. I also considered storing the ready-made JSONArray as the tag. That works, but it hands the activity an object the button still holds. A tiny immutable holder is clearer and costs very little.

For the already-applied tap, the class will also implement View.OnClickListener and register itself on every button. CompoundButton.performClick toggles first and only then calls the click listener. So when a new button is chosen, onCheckedChanged runs before onClick. I remember which button was checked during setup as appliedButton. onClick dismisses the dialog only when the tapped view is that button, and it does not call applySorts, because reapplying the same sort would only reload the catalog for nothing. To keep a real change from dismissing twice, onCheckedChanged clears appliedButton before it dismisses. Any click that follows a check change then falls through. Adding an interface to the class declaration is compatible. The public newInstance, setUpSortByRadioGroup and getSortSuffix keep their signatures, so CatalogProductHandler's call to newInstance and show is unaffected.

Setup changes shape too. Today the loop logs sortingInputJson once per option and reads getString(0) from the JSON once per option. For an empty array, every option throws and logs the same JSONException. I'll read the applied sort once, in a readAppliedSort step at the start of setUpSortByRadioGroup. It stores appliedCode, plus appliedDirection set to DIRECTION_FIRST when getInt(1) is 0 and DIRECTION_SECOND otherwise. Any JSONException leaves appliedCode null and is logged once. This keeps the existing rule: a stored direction of 0 checks the first button of the pair and any other value checks the second. A shared addSortButton helper then builds each button. It sets the same text and text size as now, attaches the tag and click listener, adds the button to the group, and checks it when appliedCode equals the option's code and the directions match.

The short-array cases come out the same as before. For an empty array, getString(0) throws, nothing is checked, and the error is logged, now once instead of once per option. For ["price"], the old code matched the code, threw on getInt(1) and left price unchecked. The new code throws on getInt(1) while reading, so appliedCode stays null and nothing is checked. If two options ever share a code, the old code checked a button in each matching pair and the group kept the last one. The new helper does the same, and appliedButton ends up as that same last button, so it agrees with what the group shows.

Take options position, price and name, with a stored sort of ["price", 1]. The old code lays out indices 0 to 5 and checks index 3. Tapping index 4 sends ["name", 0]. Tapping index 3 does nothing and the dialog stays open. With the new code, the same six buttons appear in the same order with the same labels, and the price falling button is checked. Tapping the name rising button sends ["name", 0], built from its tag. Tapping the checked price button closes the dialog without calling applySorts.

Take the same options with a stored sort of ["name", 0]. Both versions check the name rising button. If something cleared the group, the old listener would send ["position", -1]. The new one sees a null view and returns without dismissing.

The comment above the setChecked calls, about not firing onCheckedChanged during setup, still holds, because the listener is still attached after the loop. The per-option comment explaining the JSON read moves into the doc comment of readAppliedSort, where that read now happens. The class header needs an extra sentence: buttons carry their own code and direction, and tapping the applied choice only closes the dialog. The "order 2" convention of getSortSuffix stays as it is, because it is public and is only called, not changed.

A test should pin down several things. Each button's tag must produce the same [code, direction] array the index arithmetic produced for the usual two-buttons-per-option layout. A checkedId of -1 must not reach applySorts. Tapping the pre-checked button must dismiss the dialog without applying a sort. Tapping a different button must apply exactly one sort and must not trip the close-only path. An empty or short input array must leave every button unchecked, as before.

@@ -3,7 +3,9 @@
  * second the reverse, and checks the currently applied sort. On a new choice it dismisses the
  * dialog and passes [code, direction] to the hosting CatalogProductActivity through applySorts.
  * The current sort arrives as a JSON array of the same shape. The direction is the button's
- * position in its pair: 0 for the first and 1 for the second.
+ * position in its pair: 0 for the first and 1 for the second. Every button keeps its own code and
+ * direction, so nothing depends on where it sits in the group. Tapping the sort that is already
+ * applied only closes the dialog.
  */
 package com.lorvilia.mobikul.dialog;
 
@@ -27,11 +29,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class SortByFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+public class SortByFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final int DIRECTION_FIRST = 0;
+    private static final int DIRECTION_SECOND = 1;
 
     private ArrayList<SortingData> sortingData;
     private JSONArray sortingInputJson;
     private DialogFragmentSortByBinding binding;
+    private String appliedCode;
+    private int appliedDirection;
+    private RadioButton appliedButton;
 
     public static SortByFragment newInstance(ArrayList<SortingData> data, JSONArray inputJson) {
         SortByFragment fragment = new SortByFragment();
@@ -81,45 +89,86 @@
     }
 
     public void setUpSortByRadioGroup() {
+        readAppliedSort();
+        appliedButton = null;
         for (SortingData data : sortingData) {
-            Log.d("DEBUG", "SortByFragment setUpSortByRg: " + sortingInputJson);
-            RadioButton accentBtn = new RadioButton(getContext());
-            accentBtn.setText(String.format("%s %s", data.getLabel(), getSortSuffix(data.getCode(), 2)));
-            accentBtn.setTextSize(16);
-            binding.sortRadioGroup.addView(accentBtn);
-            RadioButton normalBtn = new RadioButton(getContext());
-            normalBtn.setText(String.format("%s %s", data.getLabel(), getSortSuffix(data.getCode(), 1)));
-            normalBtn.setTextSize(16);
-            binding.sortRadioGroup.addView(normalBtn);
-            try {
-                // A stored sort of [code, 0] checks the first button of that code's pair, and any
-                // other direction checks the second. An empty or short array throws here and is
-                // only logged, so that option stays unchecked.
-                if (sortingInputJson.getString(0).equals(data.getCode())) {
-                    if (sortingInputJson.getInt(1) == 0) {
-                        accentBtn.setChecked(true);
-                    } else {
-                        normalBtn.setChecked(true);
-                    }
-                }
-            } catch (JSONException e) {
-                Log.e("DEBUG", " setUpSortByRg: " + e.getMessage());
-            }
+            // The first button of each pair is the rising order and the second the falling one.
+            addSortButton(data, DIRECTION_FIRST, getSortSuffix(data.getCode(), 2));
+            addSortButton(data, DIRECTION_SECOND, getSortSuffix(data.getCode(), 1));
         }
         // Attached after the loop so the setChecked calls above do not fire onCheckedChanged,
         // which would dismiss the dialog and reapply the same sort.
         binding.sortRadioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Reads the applied sort once. A stored sort of [code, 0] marks the first button of that
+     * code's pair, and any other direction the second. An empty or short array throws here and is
+     * only logged, so no button is checked.
+     */
+    private void readAppliedSort() {
+        Log.d("DEBUG", "SortByFragment setUpSortByRg: " + sortingInputJson);
+        try {
+            appliedCode = sortingInputJson.getString(0);
+            appliedDirection = (sortingInputJson.getInt(1) == 0) ? DIRECTION_FIRST : DIRECTION_SECOND;
+        } catch (JSONException e) {
+            appliedCode = null;
+            Log.e("DEBUG", " setUpSortByRg: " + e.getMessage());
+        }
+    }
+
+    private void addSortButton(SortingData data, int direction, String suffix) {
+        RadioButton button = new RadioButton(getContext());
+        button.setText(String.format("%s %s", data.getLabel(), suffix));
+        button.setTextSize(16);
+        button.setTag(new SortChoice(data.getCode(), direction));
+        button.setOnClickListener(this);
+        binding.sortRadioGroup.addView(button);
+        if (appliedCode != null && appliedCode.equals(data.getCode()) && appliedDirection == direction) {
+            button.setChecked(true);
+            appliedButton = button;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Two buttons per sorting option: the child index gives the option and the direction.
-        int selectedOption = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        // Each button carries the sort it stands for, so other children of the group or a
+        // cleared check (checkedId -1) never turn into a wrong sort.
+        View checkedView = radioGroup.findViewById(checkedId);
+        if (checkedView == null || !(checkedView.getTag() instanceof SortChoice)) {
+            return;
+        }
+        // A real change was made, so the click that follows must not dismiss a second time.
+        appliedButton = null;
         // The dialog is dismissed before the activity applies the new sort.
         getDialog().dismiss();
-        JSONArray resultJson = new JSONArray();
-        resultJson.put(sortingData.get(selectedOption / 2).getCode());
-        resultJson.put(selectedOption % 2);
-        ((CatalogProductActivity) getActivity()).applySorts(resultJson);
+        ((CatalogProductActivity) getActivity()).applySorts(((SortChoice) checkedView.getTag()).toJson());
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Tapping the sort that is already applied fires no check change, so close the dialog
+        // here without reapplying the same sort.
+        if (view == appliedButton) {
+            getDialog().dismiss();
+        }
+    }
+
+    /** The sort a single radio button stands for, kept as the button's tag. */
+    private static class SortChoice {
+        final String code;
+        final int direction;
+
+        SortChoice(String code, int direction) {
+            this.code = code;
+            this.direction = direction;
+        }
+
+        JSONArray toJson() {
+            JSONArray json = new JSONArray();
+            json.put(code);
+            json.put(direction);
+            return json;
+        }
     }
 }
